If an update download is paused or fails partway, a truncated tongxun.apk is left under the final name, and any earlier complete copy has already been overwritten. The APK should only be replaced once the whole file has arrived.

Right now the runnable opens a FileOutputStream straight on new File(DownPath, "tongxun.apk") and copies into it until end of stream or until isPaused reports true. A pause just leaves the loop, and an IOException jumps to the catch that sends message 3. Either way the finally only closes the streams and disconnects, so whatever bytes arrived stay in tongxun.apk. The old file was truncated the moment the stream opened. Anything that later looks at that path sees a broken package. Take a 4096-byte download paused after 2048 bytes: today tongxun.apk holds 2048 bytes and nothing marks it as incomplete.

I want the bytes written to a sibling file, tongxun.apk.tmp, and moved into place only in the numread <= 0 branch, which is the one place that already knows the stream ended normally. I could instead delete the partial file in the catch blocks and after a pause. But that still destroys the earlier good copy, and it spreads cleanup over several exits. Writing to a temporary file and renaming at the end touches just two spots: where the file is opened and the end-of-stream branch.

In that branch I close fos before renaming, so the data is flushed. The close in the finally then runs a second time, which is harmless for FileOutputStream. File.renameTo is not guaranteed to replace an existing target, so I delete tongxun.apk first. If the delete or the rename fails, I throw an IOException. It passes through the finally and reaches the existing catch, which sends message 3, so the handler sees a failure rather than a false message 2. Message 2 now goes out only after the file is complete and closed under its final name, which also makes it safer for whatever the handler does with it. The header comment says the download goes into tongxun.apk and overwrites any earlier file, so it needs mending to describe the temporary file and the rename.

With the change, the 4096-byte download paused at 2048 leaves 2048 bytes in tongxun.apk.tmp and the previous tongxun.apk untouched. A complete run ends with a 4096-byte tongxun.apk, no .tmp file, and then message 2. A test should pin down both outcomes, plus the rename-failure path producing message 3.

@@ -1,6 +1,7 @@
 /*
- * Downloads the file at the service's URL into downloadDir/tongxun.apk on whatever thread runs it,
- * creating the directory if needed and overwriting any earlier file. Progress goes to the
+ * Downloads the file at the service's URL into downloadDir/tongxun.apk.tmp on whatever thread runs
+ * it, creating the directory if needed, and only at end of stream renames it over any earlier
+ * downloadDir/tongxun.apk, so a pause or error leaves the earlier file intact. Progress goes to the
  * service's handler as empty messages: 0 at start, 4 once statusText holds the size, 1 after every
  * read, 2 at end of stream and 3 on a URL or I/O error. The copy loop ends at end of stream or,
  * after a write, once the service reports it is paused; a pause sends neither 2 nor 3.
@@ -46,7 +47,9 @@
                     file.mkdirs();
                 }
                 File APKFile = new File(DownPath, "tongxun.apk");
-                fos = new FileOutputStream(APKFile);
+                // Bytes go to a temporary file first, so a pause or error never leaves a truncated APK.
+                File tmpFile = new File(DownPath, "tongxun.apk.tmp");
+                fos = new FileOutputStream(tmpFile);
                 int count = 0;
                 byte buf[] = new byte[1024];
                 long total = conn.getContentLength();
@@ -74,6 +77,14 @@
                     if (length > 0) UpdateService.setProgress(service, ((float) count / length) * 100);
                     UpdateService.getHandler(service).sendEmptyMessage(1);
                     if (numread <= 0) {
+                        // Only a complete download replaces the APK; a failed move reports message 3.
+                        fos.close();
+                        if (APKFile.exists() && !APKFile.delete()) {
+                            throw new IOException("Cannot replace " + APKFile);
+                        }
+                        if (!tmpFile.renameTo(APKFile)) {
+                            throw new IOException("Cannot rename " + tmpFile + " to " + APKFile);
+                        }
                         UpdateService.getHandler(service).sendEmptyMessage(2);
                         break;
                     }
